A file download started through the presenter is a black box. The screen hears that it completed or failed and nothing in between, and it has no way to stop a download the user no longer wants. Let a screen follow a running download as a percentage whenever the server declares the size, and let it stop the downloads in progress. A stopped download must leave no half-written file behind and must report neither completion nor failure, while downloads started later run normally. Existing download calls must keep working exactly as they do today.

Today `downFile` takes a target path, a URL and a `DownloadCallBack`. Inside `onNext` it copies the body stream into the file with a read and write loop, and the only signals that come out are `onCompleted` after the flush and `onError` on failure. The loop knows how many bytes each read returned, but it keeps that count in `len` only for the next write and then forgets it. Nothing outside the loop can influence it either, because its single exit condition is the -1 that marks the end of the stream.

For a small file that is tolerable. For a large one the user sees no movement, and a screen that offers a cancel button has nothing to connect it to. Both gaps sit in the same loop, so I treat them as one piece of work: a download that can be watched and stopped.

For progress I add an optional last parameter to `downFile`, a function that receives an `Int` percentage. The obvious alternative is a progress method on `DownloadCallBack`, but that interface comes from the network library package, and a new abstract method there would probably break every class that implements it. A parameter with a null default keeps the feature inside this class. I also mark the function with `@JvmOverloads`, so the three-argument form still exists for any Java caller and for already compiled code.

The percentage needs a total, and `ResponseBody.contentLength()` supplies it. It returns -1 when the length is unknown, and then no honest percentage exists. I prefer to report nothing in that case rather than invent a number, so a screen can keep an indeterminate indicator. The same rule covers a declared length of zero, which would otherwise cause a division by zero.

Calling the function after every chunk would be wasteful. The buffer holds 8192 bytes, so a 10 MB body (10485760 bytes) needs at least 1280 reads, and most of them do not change the whole percentage. I therefore remember the last reported value and call the function only when the value changes. That limits the reports to at most 101, from 0 to 100. Starting the remembered value at the same -1 that stands for an unknown percentage means an unknown size never differs from it, so no separate branch is needed.

Take a body of 20480 bytes and assume that every read fills the buffer as far as it can. Under the present code there are three writes of 8192, 8192 and 4096 bytes, and then `onCompleted`; the screen learns nothing before that. With the new behaviour the same three writes produce 40, 80 and 100, and `onCompleted` follows. If the same body arrives without a declared length, the file and the `onCompleted` call are the same, and no percentage is delivered.

For stopping, a plain boolean flag is the first idea, but it has an awkward question attached: who resets it? If the next `downFile` call resets it, an older download that has not yet looked at the flag carries on. If nobody resets it, every later download is dead on arrival. A counter avoids this. Each download remembers the counter value at its start, cancelling increments the counter, and a download whose remembered value no longer matches is cancelled. Later downloads pick up the new value and are unaffected.

The counter is an `AtomicInteger` because the cancel call probably comes from the main thread while the copy loop runs on another one. It gives both a safe increment and visibility across threads. The remembered value is read in `downFile` before the subscription is created, so a cancel that happens while the request is still waiting for its response is noticed as well.

Cancelling at different moments needs different care. If the response arrives after the cancel, `onNext` closes the body and returns before `FileOutputStream` is opened, so an older file at that path is not truncated. If the copy is already running, the loop checks before each read and ends. One check after the flush then covers both a stopped loop and a cancel that lands just after the last chunk. In either case the partial file is deleted and `onCompleted` is skipped, and the existing `finally` block still closes both streams.

With the 20480-byte body again, suppose the screen cancels when it receives 40. The file holds 8192 bytes at that point. The loop condition fails before the second read, the file is deleted, and neither callback method runs. Today the copy would go on to write all 20480 bytes and call `onCompleted`, since there is nothing for the screen to call.

A cancelled download should also stay silent when it fails. A read may throw an `IOException` after the cancel, or the request itself may end in `onError`. In both places I check for cancellation before calling `downloadCallBack.onError`, because an error message about something the user has just stopped would only confuse. The `catch` block still prints the stack trace and deletes the file as before. The documentation of `downFile` has to state this silence, since a screen that cancels must close its own progress display.

Two limits deserve to be written down. A read that is blocked waiting for data notices the cancel only when it returns, and a waiting request is not aborted, only its result is dropped. Also, the progress function runs on whatever thread executes `onNext`. Which thread that is depends on `addSubscription` in the base class, so it still has to be checked; a screen that draws the value should switch to the main thread itself if needed.

Callers are not disturbed. The activities of this feature build the presenter with `BarcodeMerchantBridgePresenter(this)`, and that constructor keeps its shape. A three-argument `downFile` call gets a null progress function, and as long as nobody cancels, the counter always matches, so the file content and the `onCompleted` and `onError` calls are what they are now.

A test should feed `onNext` a body with a known length and pin down that the percentages rise without repeats and end at 100 before `onCompleted`. It should cover a body of unknown length, which yields no percentages but still completes. For cancelling it should check three moments: before the response, where an existing file survives; in the middle of the copy, where the partial file is gone and both callback methods stay silent; and a new download after a cancel, which must complete normally.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 
 /**
@@ -57,6 +58,17 @@
      */
     var barcodeMerchantBridgeApiService: BarcodeMerchantBridgeApiService
 
+    /**
+     * Counts the calls of cancelDownloads. A download remembers the value it started with and is
+     * cancelled once the two differ, so a download started later is not affected.
+     */
+    private val downloadGeneration = AtomicInteger(0)
+
+    companion object {
+        /** Stands for a percentage that cannot be computed. It is never passed to a caller. */
+        private const val PERCENT_UNKNOWN = -1
+    }
+
     init {
         attachView(iView)
 
@@ -428,9 +440,17 @@
 
     /**
      * Uses a newly built RetrofitClient instead of the inherited mRetrofitClient, and passes "0"
-     * as the first argument of executeDownload. The result goes only to downloadCallBack.
-     */
-    fun downFile(saveFileAbsoultePath: String, url: String, downloadCallBack: DownloadCallBack) {
+     * as the first argument of executeDownload. The result goes only to downloadCallBack. A
+     * download stopped by cancelDownloads calls neither onCompleted nor onError.
+     *
+     * onProgress receives the percentage written so far, from 0 to 100, each value at most once
+     * and in rising order. It is not called when the server does not declare the size. It runs on
+     * the thread that writes the file.
+     */
+    @JvmOverloads
+    fun downFile(saveFileAbsoultePath: String, url: String, downloadCallBack: DownloadCallBack, onProgress: ((Int) -> Unit)? = null) {
+        // Read before subscribing, so a cancel that comes before the response is noticed too.
+        val generation = downloadGeneration.get()
         addSubscription(RetrofitClient().createAPIService(DownloadApiService::class.java).executeDownload("0", url), object : BaseObserver<ResponseBody>() {
             // Left empty. Writing the file happens in the onNext override below, which receives
             // the body directly.
@@ -439,28 +459,52 @@
             }
 
             // Copies the body stream into saveFileAbsoultePath, creating or truncating that file.
+            // A download cancelled before its response arrived leaves the file untouched.
             override fun onNext(responseBody: ResponseBody) {
+                if (isDownloadCancelled(generation)) {
+                    responseBody.close()
+                    return
+                }
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
                 var len = 0
                 // The 8 KB buffer (8192 bytes) sets the chunk size of each read and write.
                 val buff = ByteArray(1024 * 8)
+                val total = responseBody.contentLength()
+                var written = 0L
+                var lastPercent = PERCENT_UNKNOWN
                 try {
                     inputStream = responseBody.byteStream()
                     fos = FileOutputStream(saveFileAbsoultePath)
                     // The also block stores each read count in len before the -1 end-of-stream
                     // test. Only len bytes are written, so a short final read such as 300 bytes
                     // writes just those 300.
-                    while (inputStream!!.read(buff).also { len = it } != -1) {
+                    // A cancelled download stops before its next read.
+                    while (!isDownloadCancelled(generation) && inputStream!!.read(buff).also { len = it } != -1) {
                         fos.write(buff, 0, len)
+                        written += len
+                        // Most chunks do not change the whole percentage, so only changes are
+                        // reported.
+                        val percent = downloadPercent(written, total)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
                     }
                     // onCompleted is called only after every chunk is written and flushed.
                     fos.flush()
+                    // Covers a loop stopped early and a cancel that came after the last chunk.
+                    if (isDownloadCancelled(generation)) {
+                        deleteFile(saveFileAbsoultePath)
+                        return
+                    }
                     downloadCallBack.onCompleted()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     deleteFile(saveFileAbsoultePath)
-                    downloadCallBack.onError(e.message)
+                    if (!isDownloadCancelled(generation)) {
+                        downloadCallBack.onError(e.message)
+                    }
                 } finally {
                     inputStream?.close()
                     fos?.close()
@@ -469,15 +513,44 @@
 
             override fun onError(e: ResponeThrowable?) {
                 // Kotlin's toString on a nullable value yields "null" when e is null, so the
-                // callback always receives a string here.
-                downloadCallBack.onError(e.toString())
-            }
-
-            override fun onFinish() {
-
-            }
-
-        })
+                // callback always receives a string here. A cancelled download reports nothing.
+                if (!isDownloadCancelled(generation)) {
+                    downloadCallBack.onError(e.toString())
+                }
+            }
+
+            override fun onFinish() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Stops every download that downFile has started and that has not finished yet. A partly
+     * written file is deleted. A request still waiting for its response is not aborted, but its
+     * result is dropped. The caller gets no callback for a stopped download.
+     */
+    fun cancelDownloads() {
+        downloadGeneration.incrementAndGet()
+    }
+
+    /**
+     * True once cancelDownloads has been called after the download with this generation started.
+     */
+    private fun isDownloadCancelled(generation: Int): Boolean {
+        return downloadGeneration.get() != generation
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all declared bytes are written. A total of zero or
+     * less means the size is unknown or the body is empty, and gives PERCENT_UNKNOWN.
+     */
+    private fun downloadPercent(written: Long, total: Long): Int {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return minOf(written * 100 / total, 100L).toInt()
     }
 
     /**
